A bike that reports no last ride mode, or one the app does not recognise, always shows the battery in STATIC_EU, even if the rider has configured another default mode. The battery should use the bike's currently configured default ride mode first, keeping STATIC_EU as the last resort.

In toBike, the battery's rideMode comes from lastRideMode through RideMode.fromMode, and a null at either step leads straight to RideMode.STATIC_EU. That constant says nothing about the particular bike. The remote settings carry a defaultRideMode, which is a better guess for a bike that has no usable last mode, for example one that has probably not been ridden yet. Screens that pick a range by ride mode would probably highlight the wrong one today.

I put the configured default between the two existing steps of the elvis chain, so lastRideMode still wins whenever fromMode recognises it. I read settings and not pendingSettings, because a pending value is one the bike has probably not applied yet, and showing it would be premature. Converting defaultRideMode with the same RideMode.fromMode call keeps the chain uniform. It must not use the !! that the rideModeAutonomy entries use, because an unrecognised default should move on to STATIC_EU and not throw.

Take a bike whose lastRideMode is null and whose settings.defaultRideMode maps to a mode other than STATIC_EU. The present expression gives STATIC_EU, while the new one gives the configured mode. If lastRideMode holds a string that fromMode does not know, the results are the same as in the null case. If defaultRideMode is also null or unknown, both versions give STATIC_EU. The only visible difference for callers is therefore Battery.rideMode on bikes without a usable last mode but with a usable default.

The comments that describe STATIC_EU as the immediate fallback, and the ride mode as filled by a fixed default, have to follow the new order. Tests should pin down four cases: a recognised last mode beats a different default, a null last mode takes the default, an unrecognised last mode takes the default, and STATIC_EU remains when neither value is usable. A further case with a differing pending default should show that it has no influence.

@@ -1,6 +1,7 @@
 /*
  * Converts the API bike response into the business Bike model, filling gaps with fixed defaults
- * wherever the SKU features or ride mode are absent. toBike builds nested state, battery,
+ * wherever the SKU features are absent. The battery's ride mode falls back to the default mode of
+ * the current settings before it takes a fixed default. toBike builds nested state, battery,
  * statistics, speed modes, insurance and feature availability in one constructor call. Both the
  * current and the pending remote settings are converted through toSettings, so the two share one
  * mapping.
@@ -21,8 +22,10 @@
 fun bike.cowboy.api.models.Bike.toBike(): Bike {
     // Battery defaults: a missing sku.features gives a 70 km total range and 5 LEDs. Each
     // rideModeAutonomy entry asserts RideMode.fromMode with !!, so a mode it does not recognise
-    // throws instead of being skipped. lastRideMode falls back to STATIC_EU both when it is null
-    // and when fromMode returns null for it.
+    // throws instead of being skipped. When lastRideMode is null or fromMode returns null for it,
+    // the battery takes the defaultRideMode of the current settings. STATIC_EU is used only when
+    // that one is null or unrecognised as well. The default in pendingSettings is deliberately
+    // left out, since it is still waiting to be applied.
     return Bike(
         id = id,
         macAddress = macAddress,
@@ -52,7 +55,9 @@
             updateDateTime = batteryStateOfChargeUpdatedAt,
             rideModeAutonomy = rideModeAutonomy?.map { Autonomy(RideMode.fromMode(it.rideMode)!!, it.fullBatteryRange) }
                 ?: emptyList(),
-            rideMode = lastRideMode?.let { RideMode.fromMode(it) } ?: RideMode.STATIC_EU
+            rideMode = lastRideMode?.let { RideMode.fromMode(it) }
+                ?: settings.defaultRideMode?.let { RideMode.fromMode(it) }
+                ?: RideMode.STATIC_EU
         ),
         statistics = Statistics(
             totalDistance = totalDistance,
